When a grouped line cell holds more than four lines, the table shows the first two and last two lines with a bare vertical ellipsis between them. Nothing tells the reader how many lines are hidden, so a group of five lines and one of five hundred look the same. Callers should be able to ask for the hidden-line count next to the ellipsis. Existing callers must see no change.

The renderer walks the group's line snippets. When there are more than MAX_LINES_PER_GROUP lines, shouldAddLineComponent keeps only the first two and last two indices, and shouldAddEllipsis puts fEllipsisLabel in the slot of index 2. That label is built once in the constructor with the fixed text VERTICAL_ELLIPSIS, and it is added unchanged for every long group. Its text says nothing about how much was collapsed. The full count is only stored in the NumberOfLines client property, which the user never sees.

I want this to be opt-in. The renderer is built elsewhere through the two-argument constructor, and those cells should keep looking exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean showHiddenLineCount, passing false. The new constructor does the work the old one did and also stores the flag. I also narrow fEllipsisLabel from JComponent to JLabel so its text can change per cell. The field is private, so nothing outside the class is affected.

A few alternatives come to mind. I could give each group its own label, but the renderer already reuses one panel and one ellipsis label across cells. Setting the text on every call fits that pattern, and it means a previous cell's count never leaks into the next one. I could put the count in a tooltip instead, but JTable asks the renderer component for its tooltip, which here is the whole panel, not the label. So the hint would not be tied to the ellipsis. Showing the count in the label text is the simplest thing that is actually visible.

The hidden count follows from the selection rules. Exactly MAX_LINES_PER_GROUP lines are shown, so the count is numberOfLines minus MAX_LINES_PER_GROUP. Take 7 lines. Today the cell shows lines 0, 1, "⋮", 5, 6. With the flag on, the middle row reads "⋮ 3 lines hidden", for indices 2, 3 and 4. With 5 lines the smallest possible case reads "⋮ 1 line hidden", so the singular needs handling. Groups of four or fewer lines never reach the ellipsis branch, so the flag has no effect there. With the flag off, the text is set back to VERTICAL_ELLIPSIS on every call, which matches today's output. The NumberOfLines client property still records the full line count. The number of laid-out components is unchanged too, so whatever probably sizes rows from those values is unaffected.

A test should check four cases. With the default constructor, a 7-line group's ellipsis text is just "⋮". With the flag on, the same group shows "⋮ 3 lines hidden", and a 5-line group shows the singular form. Rendering a long group and then a different long group through the same instance should update the text rather than keep the first count.

@@ -45,10 +45,20 @@
     private final LineComponentRetriever<T> fLineComponentRetriever;
     private final JPanel fPanel;
     private final JComponent fEmptyLabel;
-    private final JComponent fEllipsisLabel;
+    private final JLabel fEllipsisLabel;
+    private final boolean fShowHiddenLineCount;
 
     public GroupedSnippetLayoutCellRenderer(Transformer<T, LineGroupedTextSnippet> showingGroupSnippetRetriever, LineComponentRetriever<T> lineComponentRetriever) {
+        this(showingGroupSnippetRetriever, lineComponentRetriever, false);
+    }
+
+    /**
+     * @param showHiddenLineCount if true, the ellipsis shown for shortened groups is followed by the
+     *                            number of lines it hides; otherwise only the ellipsis is shown.
+     */
+    public GroupedSnippetLayoutCellRenderer(Transformer<T, LineGroupedTextSnippet> showingGroupSnippetRetriever, LineComponentRetriever<T> lineComponentRetriever, boolean showHiddenLineCount) {
         fShowingGroupSnippetRetriever = showingGroupSnippetRetriever;
+        fShowHiddenLineCount = showHiddenLineCount;
         fLineComponentRetriever = lineComponentRetriever;
         fPanel = new JPanel();
         fPanel.setOpaque(false);
@@ -89,6 +99,14 @@
                 addComponentToLayout(horizontalGroup, verticalGroup, component);
             }
             else if (shouldAddEllipsis(numberOfLines, i)) {
+                // The label is shared between cells, so its text is reset for every group.
+                String ellipsisText = VERTICAL_ELLIPSIS;
+                if (fShowHiddenLineCount) {
+                    // Exactly MAX_LINES_PER_GROUP lines are shown, the rest are hidden.
+                    int hiddenLines = numberOfLines - MAX_LINES_PER_GROUP;
+                    ellipsisText += " " + hiddenLines + (hiddenLines == 1 ? " line" : " lines") + " hidden";
+                }
+                fEllipsisLabel.setText(ellipsisText);
                 addComponentToLayout(horizontalGroup, verticalGroup, fEllipsisLabel);
             }
         }
